The compartments page lets users edit model concentrations but gives them no way to drop one. A stale concentration stays in the model for good. The concentration list also drifts from the model. After compartments are removed successfully, the rows shown are still the ones read before the removal. After a successful concentration submit, the map is never rebuilt from the model. Users should be able to mark individual concentration rows for removal, through a per-row flag the template binds as concentrationDeleted. Marked rows should be highlighted and counted. Every kept change should show exactly what the model now holds.

The page keeps the concentrations in a ListEditMap keyed by spid. initModelConcentrations fills it from model.getModelConcentration(). On submit, formSubmit clears the model's concentrations and re-adds every value from the map, after pushing the ticked buffered flag down to each molecule and calling applyIsModelWillProvide. Nothing on this page can take a concentration away. The only way a row leaves is if the model loses it some other way and the map happens to be rebuilt afterwards.

ListEditMap already supports per-key removal marks. isDeleted and setDeleted work on the current key, the one set while the row is being rendered or rewound. getValues returns only the values whose keys are not marked. getKeys still returns every key. So the natural way to offer removal is to expose that mark as a page property the template can bind a checkbox to. Then formSubmit should respect it. I don't want to invent a second bookkeeping structure, such as a set of spids to drop, beside the map. The map already tracks the current row correctly during the rewind, and the property would have to be kept in step with it anyway.

The present submit loop is exactly what breaks once marks exist. It takes both map.getValues() and map.getKeys(), runs i up to updateListKeys.size(), and reads updateListValues.get(i). Say the keys are "c1", "c2", "c3" and "c2" is marked. getKeys then has three entries and getValues has two, c1's and c3's values. Under the present lines the third pass calls get(2) on a two-element list and throws IndexOutOfBoundsException. The model has just been cleared and c1 and c3 were re-added before the throw, so the exception aborts the rest of formSubmit. Under the new lines the loop runs over updateListValues.size() alone, which is two. The c1 and c3 concentrations are re-added in their original order, and c2 is simply not written back. With no marks, the values list has as many entries as the keys list, so every existing submit re-adds exactly what it re-adds today.

For the template I expose the mark as isConcentrationDeleted and setConcentrationDeleted, so it binds as concentrationDeleted. Both delegate to getListEditMap(). If no map is set, the getter reports false and the setter does nothing. In practice pageBeginRender builds a map whenever none is set, so this only covers calls made before that point.

After a successful submit the map has to be rebuilt. If it isn't, a marked row would be rendered again with its box still ticked, even though the model no longer contains it. So when moveFurtherOrRollBack returns true, formSubmit now calls initModelConcentrations() before cycle.activate(this). In the example the rebuilt map holds only c1 and c3. When nothing was marked, the rebuilt map carries the same concentration objects in the same order the loop just added them. The rendered rows should therefore look as they do now, provided getSpidOfModelConcentration yields the same key for an edited concentration, which is probably so since spids are identifiers.

After a rollback I deliberately keep the map. The user's edits and removal marks then reappear next to the errors, and the second submit does not force them to tick everything again. This matches what the page already does after a failed submit, where the map was never reset.

removeSelected has the mirror problem. Today, when moveFurtherOrRollBack returns true, the method only clears the compartment selection and leaves the map untouched. During the same request that map was probably built by pageBeginRender from the model as it stood before the compartments were removed. If removeCompartmentsById or removeExcludedReactionsWith drop concentrations tied to those compartments, the response still lists them. A later formSubmit would even write them back into the model. I change the method so the map is rebuilt from the model in both outcomes. After a rollback that is what happened before. After a kept removal it refreshes the rows. The selection is still emptied only when the change is kept. If compartment removal turns out not to touch concentrations at all, the rebuild is harmless, because it yields the same entries.

Marked rows should stand out, mainly after a rolled-back submit where the marks survive. getRowColor therefore checks isConcentrationDeleted() first and returns a distinct colour for a marked row. Otherwise it keeps the alternating colours exactly as they are: row 0 and 2 get "#FFFFE4" and row 1 gets "#EFFFEB". This relies on getRowColor being called while the concentration list's ListEdit has set the current key, which is probably where it is bound. On a first render nothing is marked, so the colours are unchanged.

I also add getConcentrationsMarkedForRemoval, so the page can show how many rows are pending removal. It is the difference between map.getKeys().size() and map.getValues().size(), and zero when no map is set. With the example marks it gives 1. On a freshly built map it gives 0. It uses the same property of getValues that the submit loop now depends on, so the count and what the submit actually drops cannot disagree.

The remaining parts of formSubmit stay as they are. The compartment validation with exceptions pushed onto the visit's stack, the check of the validation delegate, the concentration validation, and the choice to skip moveFurtherOrRollBack when the delegate already has errors all keep their present behaviour. One consequence still needs checking separately: with delegate errors the model keeps the cleared and re-added concentrations, removals included, and is not rolled back here. That behaviour predates this change and does not depend on removals.

synchronizeConcentrations needs no change. It reads the value for the current key, and a marked key still has its value in the map, so a marked row does not trigger the "out-of-date" redirect. pageBeginRender still keeps an existing map, which is what lets the marks survive a rollback.

The header comment of the class describes how the map is built and read. I extend it to mention the removal flag and the rebuild after a kept change. The comments in removeSelected and formSubmit that described the old branches and the index-aligned loop are rewritten to match the new lines, because they would otherwise be false.

A test should cover several cases. A submit with one of three rows marked leaves exactly the other two concentrations in the model, in order, without an exception, and the rebuilt map has two keys. A submit with nothing marked leaves the model's concentrations and their order unchanged. A rolled-back submit keeps the mark, so isConcentrationDeleted is true for that row and getConcentrationsMarkedForRemoval returns 1. After a successful removeSelected, the map's keys equal the spids of the model's current concentrations.

@@ -4,7 +4,10 @@
  * changing it. They then validate it and pass the result to moveFurtherOrRollBack. Concentrations
  * are held in a ListEditMap keyed by each concentration's spid; pageBeginRender builds it from the
  * model when none is set, and synchronizeConcentrations reads the current row's value back from
- * it. The compartment table and its selection come from the embedded $ViewEditTable component.
+ * it. A row can be marked for removal through the concentrationDeleted property; formSubmit then
+ * leaves that concentration out of the model. Whenever a change is kept, the map is rebuilt from
+ * the model so that the listed rows match it. The compartment table and its selection come from
+ * the embedded $ViewEditTable component.
  */
 package org.privofen.tapestry.pages.model;
 
@@ -69,12 +72,14 @@
 		}
 
 		validateModelCompartments(mr);
-		// When moveFurtherOrRollBack returns false, the concentration map is rebuilt from the
-		// model. When it returns true, the selection is replaced by an empty set so removed
-		// compartments no longer appear selected.
-		if (!moveFurtherOrRollBack(mr, cycle))
-			initModelConcentrations();
-		else
+		// The concentration map is rebuilt from the model in both cases: after a rollback it has
+		// to show the restored concentrations, and after a kept removal it must not go on listing
+		// rows read from the model before the compartments went. When moveFurtherOrRollBack
+		// returns true, the selection is also replaced by an empty set so removed compartments no
+		// longer appear selected.
+		boolean kept = moveFurtherOrRollBack(mr, cycle);
+		initModelConcentrations();
+		if (kept)
 			ls.setEntitySet(new HashSet());
 	}
 
@@ -111,6 +116,25 @@
 		return concentrationUnitModel;
 	}
 
+	/**
+	 * Bound to the per-row removal checkbox of the concentration list. The ListEditMap keeps the
+	 * mark for its current key, that is for the row being rendered or rewound. Without a map no
+	 * row is marked and a mark is ignored.
+	 */
+	public boolean isConcentrationDeleted() {
+		ListEditMap map = getListEditMap();
+		if (map == null)
+			return false;
+
+		return map.isDeleted();
+	}
+
+	public void setConcentrationDeleted(boolean deleted) {
+		ListEditMap map = getListEditMap();
+		if (map != null)
+			map.setDeleted(deleted);
+	}
+
 	public void formSubmit(IRequestCycle cycle) throws IOException,
 			ClassNotFoundException {
 
@@ -123,16 +147,16 @@
 		if (getListEditMap() != null) {
 			ListEditMap map = getListEditMap();
 
+			// getValues leaves out every value whose key is marked deleted, while getKeys would
+			// still hold all keys, so only the values list is walked. A concentration the user
+			// marked for removal is thus not re-added below.
 			List updateListValues = map.getValues();
-			List updateListKeys = map.getKeys();
-
-			// The model's concentrations are cleared and then re-added from the map's values, so
-			// they are replaced by what the form holds.
+
+			// The model's concentrations are cleared and then re-added from the map's kept values,
+			// so they are replaced by what the form holds, minus the rows marked for removal.
 			xmlModel.clearModelConcentration();
 
-			// The keys and values lists are index-aligned: the loop runs over the number of keys
-			// and reads the value at the same index.
-			for (int i = 0; i < updateListKeys.size(); i++) {
+			for (int i = 0; i < updateListValues.size(); i++) {
 
 				ModelConcentration modelConc = (ModelConcentration) updateListValues
 						.get(i);
@@ -164,10 +188,14 @@
 				((Visit) getPage().getVisit()).addToStack(e);
 			}
 
-			// When moveFurtherOrRollBack returns true, this same page is activated for the
-			// response.
-			if (moveFurtherOrRollBack(mr, cycle))
+			// When moveFurtherOrRollBack returns true, the concentration map is rebuilt from the
+			// model, so rows removed by this submit disappear, and this same page is activated
+			// for the response. After a rollback the map is kept, so the user's edits and removal
+			// marks are shown again next to the errors.
+			if (moveFurtherOrRollBack(mr, cycle)) {
+				initModelConcentrations();
 				cycle.activate(this);
+			}
 		}
 
 	}
@@ -224,8 +252,12 @@
 
 	public String getRowColor() {
 
-		// Even row indexes take the first colour and odd ones the second, so rows 0 and 2 match
-		// while row 1 differs.
+		// A row marked for removal takes its own colour, so after a rolled-back submit the rows
+		// the user chose to drop stand out. Otherwise even row indexes take the first colour and
+		// odd ones the second, so rows 0 and 2 match while row 1 differs.
+		if (isConcentrationDeleted())
+			return "#FFE4E1";
+
 		if (getRowIndex() % 2 == 0)
 			return "#FFFFE4";
 
@@ -234,6 +266,20 @@
 	}
 
 	/**
+	 * Number of concentration rows currently marked for removal, so the page can tell the user
+	 * how many will be dropped on the next submit. Zero when no concentration map is set.
+	 */
+	public int getConcentrationsMarkedForRemoval() {
+		ListEditMap map = getListEditMap();
+		if (map == null)
+			return 0;
+
+		// getKeys holds every key while getValues skips the marked ones, so the difference is
+		// exactly the number of rows formSubmit would leave out.
+		return map.getKeys().size() - map.getValues().size();
+	}
+
+	/**
 	 * These abstract accessors are implemented by Tapestry when it enhances the page class.
 	 */
 	public abstract int getRowIndex();
